The favourite-channel test proves that a tick survives a restart, but not an untick. It only reads the Live list after unticking, while the app is still running. If the untick were only applied in memory and never stored, the channel would come back under My Favorites after a restart, and no test would notice. The untick should get the same restart check as the tick.

The single test seeds a recorder named "NVR" into the database and starts the main screen. It polls `host.run(200)` up to 100 times until the first device in `AppManager` has channels. Then it ticks the second channel through Settings and checks the Live list. The tick is checked both before and after `host.restart()`. The untick is checked only once, straight after the second `tickSecondChannel`, with the same activity still alive. A favourites adapter that clears the flag in memory but never writes the removal back would pass today. In the running app the Live list reads "[NVR]". After a restart the stored tick would reload and the list would read "[My Favorites, NVR, Channel 02, NVR]" again. That second read is never made.

The smallest fix is to add `host.restart()` and one more assertion to the end of the existing test. I prefer a separate test with its own fresh start. The existing test already covers tick, restart and untick in one long run, and a failure in it would not show which step broke. A test named for the untick case says plainly what it proves. It also does not depend on the earlier restart having left the screen in a particular state. The new test ticks the channel, confirms that "My Favorites" shows it, unticks it, confirms "[NVR]", restarts, and expects "[NVR]" again. The reading in the middle is deliberate. It mirrors the rhythm of the existing test, where `liveList` visits the Live tab between two `tickSecondChannel` calls. The second call then starts from the same screen state the helper already handles.

Both tests need the same start: the recorder row in the database, `startMain`, and the poll for the login. I will move those lines into a private static helper that takes the `Host` and returns the started main activity. The existing test then calls it in place of its inline setup, and its behaviour and assertions stay exactly as they are. The helper stays private, so it adds nothing to the package surface. The bookmark test keeps using only `liveList` and `texts`, whose signatures and results stay the same. I keep the comment about the recorder being added before, and add a short note that the helper waits for the login to give channels.

One thing still to check is whether state left by the first test, such as the `AppManager` singleton or the database, could leak into the second. The test reads `getDeviceList().get(0)`, so it probably relies on each test starting with a fresh application and a device list loaded from that test's database. The bookmark test in the same package seeds its own recorder in the same way, which suggests this already holds.

For an example: under today's lines, a sequence of tick, untick, then restart is simply never observed. Under the new test the reads are "[My Favorites, NVR, Channel 02, NVR]" after the tick, "[NVR]" after the untick, and "[NVR]" after the restart. The last value is what pins down that the removal is stored, not only shown.

@@ -37,17 +37,8 @@
 public class SettingsFavoriteChannelExpandableListAdapterTest {
 	@Test
 	public void tickedChannelShowsUnderMyFavoritesAcrossRestartUntilUnticked() {
-		// A recorder added before: the stand-in recorder
-		DbEngine db = new DbEngine(RuntimeEnvironment.getApplication());
-		db.openDb();
-		db.addDevice(new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345"));
-		db.closeDb();
 		Host host = new Host();
-		Activity main = host.startMain();
-		// The recorder's login gives its channels
-		for (int i = 0; i < 100 && AppManager.getInstance().getDeviceList().get(0).getChannelList().isEmpty(); i++) {
-			host.run(200);
-		}
+		Activity main = startWithRecorder(host);
 		tickSecondChannel(host, main);
 		assertEquals("[My Favorites, NVR, Channel 02, NVR]", liveList(host, main));
 
@@ -58,6 +49,35 @@
 		// The same taps toggle the tick, so a second call unticks the channel.
 		tickSecondChannel(host, main);
 		assertEquals("[NVR]", liveList(host, main));
+	}
+
+	@Test
+	public void untickedChannelStaysOutOfMyFavoritesAcrossRestart() {
+		Host host = new Host();
+		Activity main = startWithRecorder(host);
+		tickSecondChannel(host, main);
+		assertEquals("[My Favorites, NVR, Channel 02, NVR]", liveList(host, main));
+		tickSecondChannel(host, main);
+		assertEquals("[NVR]", liveList(host, main));
+
+		// The untick is stored as well, so a restart does not bring the channel back.
+		main = host.restart();
+		assertEquals("[NVR]", liveList(host, main));
+	}
+
+	// A recorder added before: the stand-in recorder. The main screen is started and given time
+	// until the recorder's login has given its channels.
+	private static Activity startWithRecorder(Host host) {
+		DbEngine db = new DbEngine(RuntimeEnvironment.getApplication());
+		db.openDb();
+		db.addDevice(new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345"));
+		db.closeDb();
+		Activity main = host.startMain();
+		// The recorder's login gives its channels
+		for (int i = 0; i < 100 && AppManager.getInstance().getDeviceList().get(0).getChannelList().isEmpty(); i++) {
+			host.run(200);
+		}
+		return main;
 	}
 
 	// Settings, Favorites, My Favorites, the recorder, its second channel, then Back
